The term table builds a candidate row for every weekday, alternate-week kind and period of the selected Jikan, and always shows all of them. Someone who only cares about Monday, or about one period, has to search the whole grid.

We want the panel to let its caller narrow the rows by weekday and by period, separately or together, and to lift the narrowing again. The choice should take effect at once and still apply when another Jikan is selected. Callers also need to learn which weekdays and periods can be chosen. Without narrowing, the table must show what it shows today.

When a Jikan arrives in mappingFromResponse, the panel calls getTermList, sorts the result and hands it to replaceDataList. Nothing between those steps asks what the person at the screen wants to see. The only inputs are the Jikan itself and the lists the panel holds, so the table is always the full product of weekdays, alternate-week kinds and period codes.

That product grows quickly. The comment in getTermList gives 6 weekdays, 1 kind and 7 periods as an example, which makes 42 rows. An alternating Jikan takes its kinds from kakuSyuknList, and one without a regular jzengokn takes its periods from the half-slot codes, so those tables are probably longer still. A person who has already settled on a weekday still gets every other weekday in the list.

The row loops are the natural place to act. Each weekday row comes from one yobiKubun and each period row from one jigenCode, so leaving an entry out of either list leaves out exactly its rows. I therefore narrow the two lists before the loops start and leave the row construction alone. The property copies and the setters that follow them do not need to know that narrowing exists.

The alternative is to build all the rows, keep them, and filter the finished TermResource objects by their values. That would preserve row instances across a change of narrowing, but it creates beans only to hide them, and it means holding a second full list beside the table's own data. The values I need, yobiKubun.getValue() and jigenCode.getCdkan01(), are already at hand in the loops, so filtering the inputs is the smaller step. The cost is that changing the narrowing produces new row objects, so a selection in the table probably does not survive it.

To react at once, the panel has to remember which Jikan is on display. Today the Jikan is only a local cast and is gone once the method returns. I keep it in a field and move the build, sort and replace sequence into a private method that both the mapping and the condition setters use. The order of steps inside stays the same, including the sort with termChainComp, so a narrowed table goes through the same ordering as a full one.

I assign that field after replaceDataList, not before. I do not know for certain that replaceDataList never calls clear() internally, and clear() now forgets the Jikan. Assigning last makes the remembered Jikan correct in either case. If no Jikan is remembered, setting a condition only stores it and leaves the table untouched, which matters if rows were put there by some other route.

The conditions are sets of string values, because a row's weekday and period are written from exactly those values. An empty set means no restriction, and passing null or an empty collection to a setter lifts that one condition. I considered letting an empty collection mean no rows at all, but an empty table is not a useful request here, and a selector with nothing ticked most naturally means everything. A separate method lifts both conditions with one rebuild.

I deliberately leave the alternate-week kind out. It depends on the Jikan: a regular one uses tsujyoSyuknList, an alternating one uses kakuSyuknList. A condition on a half-only kind, kept while the user moves from an alternating Jikan to a regular one, would blank the table for no visible reason. The time position has the same trouble, since jzengokn decides which codes are used. Weekdays come from the same list for every Jikan, and the periods are probably largely shared between the two code lists.

The conditions survive clear(), while the remembered Jikan does not. The Jikan is data and has to go when the panel is emptied, otherwise a later change of narrowing would bring old rows back. The conditions describe how the user wants to look at the table, and the surrounding screen probably calls clear() between one Jikan and the next. Dropping them there would break the wish that the choice still applies to the next selection.

The period lists deserve care, because getTsujyoJigenCode and getHankomaJigenCode hand back lists held in fields; the latter simply returns hankomaJigenCodeList. Removing unwanted codes from such a list in place would lose them for later calls. The narrowing therefore always copies the matching codes into a new list. The weekday list is treated the same way, since yobiKubunList is a field that every build reads.

Callers also need the possible choices. The weekday list leaves out YOBI_OTHER, and the period codes depend on the Jikan, so a caller cannot safely guess either. Two getters return the values in the order the rows use them. For periods I remove duplicates, because half-slot codes probably repeat one period for several positions. Both getters ignore the current conditions; otherwise choosing Monday would leave Monday as the only option. Without a mapped Jikan the period choices are empty.

Take a regular Jikan with the comment's figures, 6 weekdays, 1 kind and 7 periods. The present lines always give 42 rows. With the new lines and no condition, both narrowed copies contain everything and the result is again 42. With one weekday value set, the weekday copy has one entry and the table has 1 × 1 × 7, so 7 rows. Adding one regular period leaves 1 row, and lifting both conditions brings back all 42. A weekday value that no row has, such as that of YOBI_OTHER, gives an empty table.

Existing users keep what they have. JiknHenuMainPanel creates the panel with the no-argument constructor, which stays, and both conditions start empty. TermHenseiViewTablePanel extends this class and inherits the new methods without having to call them. If that subclass fills its table with its own rows after a Jikan has been mapped, a condition set on it would replace them with candidate rows, so that still has to be checked before anyone uses narrowing there.

A test should pin down the unnarrowed case first: same rows, same order, for both a regular and an alternating Jikan. Then it should set a weekday, a period and both, and check the row values as well as the count. It should also map a second Jikan after clear() and see the condition still applied, set a condition after clear() without a new Jikan and see no rows return, and confirm that lifting a period condition restores every period, which proves the cached code lists were not cut down.

@@ -5,6 +5,9 @@
  * period codes are chosen from the Jikan's own kaksyukn and jzengokn. The two period-code lists
  * are cached in fields and filled on first use, and clear() empties them so the code table is read
  * again.
+ *
+ * A caller can narrow the rows to some weekdays and some periods. The narrowing takes effect on the
+ * rows being shown and stays in force for every Jikan mapped later, until it is lifted.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.ui.swing;
 
@@ -28,8 +31,11 @@
 import com.belnonex.campus.system.jikan.util.chainresponsibility.ChainComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,7 +51,8 @@
 	private ChainComparator<TermResource> termChainComp = new ChainComparator<TermResource>();
 
 	/**
-	 * Every weekday kubun except YOBI_OTHER; each one gives a set of rows.
+	 * Every weekday kubun except YOBI_OTHER; each one gives a set of rows unless the weekday
+	 * condition leaves it out.
 	 */
 	private List<Kubun> yobiKubunList = CollectionUtil.excludeList(KubunCommonCategory.YOBI.getKubuns(), new Kubun[] { KubunCommon.YOBI_OTHER });
 
@@ -68,6 +75,18 @@
 	private List<Code> tsujyoJigenCodeList = new ArrayList<Code>();
 
 	private List<Code> hankomaJigenCodeList = new ArrayList<Code>();
+
+	/**
+	 * The Jikan whose rows are shown; null before the first mapping and after clear().
+	 */
+	private Jikan mappedJikan;
+
+	/**
+	 * Weekday and period values the rows are narrowed to. An empty set means no restriction.
+	 */
+	private Set<String> yobiknCondition = new HashSet<String>();
+
+	private Set<String> jigenknCondition = new HashSet<String>();
 
 	/**
 	 *
@@ -99,13 +118,102 @@
 		} else if (response instanceof Jikan) {
 			// Only a Jikan response rebuilds the rows; a null or any other response leaves them as
 			// the superclass mapping left them.
-			List<TermResource> list = getTermList((Jikan) response);
-			Collections.sort(list, termChainComp);
-
-			replaceDataList(list);
+			showTermList((Jikan) response);
 		}
 
 		return newT;
+	}
+
+	/**
+	 * <p>
+	 * 表示する曜日を絞り込む。
+	 *
+	 * @param yobiknValues
+	 *            曜日区分の値（nullまたは空の場合は絞り込みなし）
+	 */
+	public void setYobiknCondition(Collection<String> yobiknValues) {
+		replaceCondition(yobiknCondition, yobiknValues);
+		refreshTermList();
+	}
+
+	/**
+	 * <p>
+	 * 表示する時限を絞り込む。
+	 *
+	 * @param jigenknValues
+	 *            時限区分の値（nullまたは空の場合は絞り込みなし）
+	 */
+	public void setJigenknCondition(Collection<String> jigenknValues) {
+		replaceCondition(jigenknCondition, jigenknValues);
+		refreshTermList();
+	}
+
+	/**
+	 * <p>
+	 * 曜日及び時限の絞り込みを解除する。
+	 */
+	public void clearTermCondition() {
+		yobiknCondition.clear();
+		jigenknCondition.clear();
+		refreshTermList();
+	}
+
+	/**
+	 * <p>
+	 * 絞り込みに指定できる曜日区分の値を取得する
+	 *
+	 * @return 曜日区分の値のリスト（現在の絞り込みには影響されない）
+	 */
+	public List<String> getYobiknChoices() {
+		List<String> result = new ArrayList<String>();
+		for (Kubun yobiKubun : yobiKubunList) {
+			result.add(yobiKubun.getValue());
+		}
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 表示中のJikanデータに対して、絞り込みに指定できる時限区分の値を取得する
+	 *
+	 * @return 時限区分の値のリスト（Jikanデータがない場合は空）
+	 */
+	public List<String> getJigenknChoices() {
+		List<String> result = new ArrayList<String>();
+		if (mappedJikan != null) {
+			for (Code jigenCode : getJigenCode(mappedJikan)) {
+				// Several codes can share one period and differ only in their time position.
+				if (!result.contains(jigenCode.getCdkan01())) {
+					result.add(jigenCode.getCdkan01());
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private void replaceCondition(Set<String> condition, Collection<String> values) {
+		condition.clear();
+		if (values != null) {
+			condition.addAll(values);
+		}
+	}
+
+	private void refreshTermList() {
+		// Without a mapped Jikan the condition is only stored and the table is left alone.
+		if (mappedJikan != null) {
+			showTermList(mappedJikan);
+		}
+	}
+
+	private void showTermList(Jikan jikan) {
+		List<TermResource> list = getTermList(jikan);
+		Collections.sort(list, termChainComp);
+
+		replaceDataList(list);
+		// Set last, so the Jikan is remembered even if replacing the rows clears the panel.
+		mappedJikan = jikan;
 	}
 
 	/**
@@ -121,18 +229,15 @@
 		// An empty kaksyukn counts as the regular kind, so a Jikan without a value gets the
 		// regular alternate-week list.
 		String exKaksyukn = StringUtil.isEmpty(jikan.getKaksyukn()) ? KubunJikan.EX_KAKUZENGO_TSUJYO.getValue() : jikan.getKaksyukn();
-		String jzengokn = jikan.getJzengokn();
 
 		List<Kubun> kaksyuKubunList = KubunJikan.EX_KAKUZENGO_TSUJYO.valueEquals(exKaksyukn) ? tsujyoSyuknList : kakuSyuknList;
-		// A regular jzengokn selects the regular period codes. Any other value, null included,
-		// selects the half-slot codes.
-		List<Code> jigenCodeList = KubunKyomu.JIKANZENGO_TSUJYO.valueEquals(jzengokn) ? getTsujyoJigenCode() : getHankomaJigenCode();
+		List<Code> jigenCodeList = narrowJigenCode(getJigenCode(jikan));
 
 		List<TermResource> result = new ArrayList<TermResource>();
 
-		// The row count is the product of the three list sizes; for example 6 weekdays × 1 kind ×
-		// 7 periods gives 42 rows.
-		for (Kubun yobiKubun : yobiKubunList) {
+		// The row count is the product of the three list sizes after narrowing; for example 6
+		// weekdays × 1 kind × 7 periods gives 42 rows, and 1 weekday of them gives 7.
+		for (Kubun yobiKubun : narrowYobiKubun()) {
 			for (Kubun kaksyuKubun : kaksyuKubunList) {
 				for (Code jigenCode : jigenCodeList) {
 					TermResource bean = new TermResource();
@@ -207,6 +312,35 @@
 		return hankomaJigenCodeList;
 	}
 
+	private List<Code> getJigenCode(Jikan jikan) {
+		// A regular jzengokn selects the regular period codes. Any other value, null included,
+		// selects the half-slot codes.
+		return KubunKyomu.JIKANZENGO_TSUJYO.valueEquals(jikan.getJzengokn()) ? getTsujyoJigenCode() : getHankomaJigenCode();
+	}
+
+	private List<Kubun> narrowYobiKubun() {
+		List<Kubun> result = new ArrayList<Kubun>();
+		for (Kubun yobiKubun : yobiKubunList) {
+			if (yobiknCondition.isEmpty() || yobiknCondition.contains(yobiKubun.getValue())) {
+				result.add(yobiKubun);
+			}
+		}
+
+		return result;
+	}
+
+	private List<Code> narrowJigenCode(List<Code> jigenCodeList) {
+		// Always a new list: the argument is one of the caches and must keep all its codes.
+		List<Code> result = new ArrayList<Code>();
+		for (Code jigenCode : jigenCodeList) {
+			if (jigenknCondition.isEmpty() || jigenknCondition.contains(jigenCode.getCdkan01())) {
+				result.add(jigenCode);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public void clear() {
 		// The caches are emptied before super.clear() so the next Jikan reloads the period codes
@@ -218,6 +352,9 @@
 			hankomaJigenCodeList.clear();
 		}
 
+		// The Jikan is forgotten, but the weekday and period conditions stay for the next one.
+		mappedJikan = null;
+
 		super.clear();
 	}
 
